Swiping a favourite row sideways to reveal its delete button does not work well inside the scrolling list. A mostly vertical scroll nudges rows sideways for a moment. A sideways swipe that drifts a little up or down is taken over by the list, and the row snaps shut. The row should follow only sideways swipes and keep following them to the end of the gesture.

Today the row's touch listener hands every event to a GestureDetectorCompat. The listener's onScroll turns every scroll into a horizontal offset: totalx = max(0, min(btnDelete width, totalx + distanceX)), and then setOffset. Nothing checks which way the finger is actually going, so any horizontal component of a vertical list scroll shifts the row. Nothing asks the parent list to keep its hands off once a sideways drag is under way either. When the finger drifts vertically past the list's touch slop, the RecyclerView intercepts and the cell receives ACTION_CANCEL. The fall-through then calls slide(totalx > btnDelete.getWidth() / 2f), which usually closes a row the user was still dragging open.

Take a 200-pixel button. Suppose the first scroll after the press reports distanceX 5 and distanceY -30, a short drift left during a downward scroll. Today totalx becomes 5 and the row jumps 5 pixels. The list then takes the gesture, and the cancel snaps the row back since 5 is not over 100. Now suppose the first scroll is 60 left and 20 down, and the finger then slides 80 further left while moving 40 down. Today the list may intercept on the vertical part and cancel at totalx 60, so the row closes instead of reaching 140 and opening.

The fix is to settle the direction once per gesture. The detector's listener gets two flags, directionSet and horizontal, and onDown clears them. On the first onScroll of a gesture, distanceX and distanceY cover the whole movement since the press, because the detector's last focus point has not moved yet. If abs(distanceX) is greater than abs(distanceY), the gesture is a row drag. I then call requestDisallowInterceptTouchEvent(true) on the cell's parent, which passes the request up to the list. Otherwise onScroll returns false for the rest of the gesture and leaves the offset alone. The list can then scroll normally, and a cancel or up lands with totalx unchanged, so a closed row stays closed. With the new code the first example leaves totalx at 0. In the second example the list no longer steals the gesture, and the row reaches 140 and opens on release.

I considered comparing downEvent against currentEvent on every move. That would let a gesture switch between scrolling and dragging midway, which is exactly the jitter to avoid. Locking the choice on the first scroll is simpler and only needs state inside the anonymous listener. The disallow request does not need an explicit release, because a ViewGroup resets that flag itself at the end of each gesture. Taps are untouched: they never reach onScroll, so onSingleTapUp and performClick behave as before. A drag that starts on an open row still starts from totalx equal to the button width.

The comment on the touch listener says the detector takes every drag, so it has to say sideways drags now. A test should check three things. A mostly vertical move leaves the cell's left margin at 0. A mostly horizontal move followed by vertical drift keeps the row offset and ends open past half the button width. A plain tap still reaches cellClicked.

@@ -212,8 +212,15 @@
             });
 
             gestureDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener() {
+                // The first scroll of each gesture settles whether it drags the row; a gesture
+                // that starts more up or down than sideways is left to the list.
+                private boolean directionSet;
+                private boolean horizontal;
+
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    directionSet = false;
+                    horizontal = false;
                     // Claiming ACTION_DOWN makes the detector return true for it, so the touch
                     // listener consumes the press and the detector sees the moves that follow.
                     return true;
@@ -228,6 +235,19 @@
 
                 @Override
                 public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+                    if (!directionSet) {
+                        // The first scroll carries the whole movement since the press.
+                        directionSet = true;
+                        horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                        if (horizontal) {
+                            // Keeps the list from taking the touch when the drag drifts up or
+                            // down; the list clears this itself when the gesture ends.
+                            cell.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (!horizontal) {
+                        return false;
+                    }
                     // distanceX is positive while the finger moves left, so the row follows it
                     // open, up to the width of the delete button.
                     totalx = Math.max(0, Math.min(btnDelete.getWidth(), totalx + distanceX));
@@ -238,8 +258,9 @@
                 }
             });
 
-            // The detector takes taps and drags; the ACTION_UP or ACTION_CANCEL that ends a drag
-            // falls through and snaps the row open past half the button width, else closed.
+            // The detector takes taps and sideways drags; the ACTION_UP or ACTION_CANCEL that ends
+            // a gesture falls through and snaps the row open past half the button width, else
+            // closed.
             cell.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
